Screenshot detection only accepts an image when the timestamp in its display name has one of three date layouts. Screenshots named with an underscore between date and time, with all fourteen digits run together, with a dashed date followed by an underscore and dashed time or a space and dotted time, or with a Unix epoch value in seconds or milliseconds are dropped, so registered clients never hear about them. Please recognise these names too. The timestamp must still agree with the add time within three seconds, and names accepted today must stay accepted.

The name check decides whether a recent image really is a screenshot, by comparing a timestamp in the display name with the time the media store says the row was added. The table in mPatterns holds three rows: a fully dashed date and time, a month-day form with six digits after a dash, and an eight-digit date with six digits after a dash. Each row pairs a regex with the SimpleDateFormat pattern that renders the same text.

The weakness is in the last lines of matchTimeAndDisplayName. When no row agrees, the method returns false, and the comment there says that a name with no recognised timestamp is rejected even when the path matched. So a file that sits in the right place and was added a moment ago is still discarded if its name joins date and time with an underscore. Nothing tells the client that this happened; the screenshot simply goes unnoticed.

That matters because several activities implement IScreenShotCallback and act only when screenshot is called with a path. For them a missed name is the same as no screenshot at all. The naming style is chosen by whatever tool saves the image, so the user has little say in it, and a handful of common styles is worth supporting.

The missing names fall into two groups. The first still writes a local calendar date and time, only with other separators: 20190131_123456, 20190131123456, 2019-01-31_12-34-56 and 2019-01-31 12.34.56. These fit the existing table exactly, because a regex plus a matching format pattern is all the loop needs. Four more rows cover them, and the comparison itself does not have to learn anything new.

The second group writes a Unix epoch value, either ten digits of seconds or thirteen digits of milliseconds. No SimpleDateFormat pattern renders that, so it cannot become a table row without giving rows a second meaning. I prefer a small separate check, matchEpochAndDisplayName, that runs after the table has found no agreement. It is also simpler than the text comparison, since DATE_ADDED is itself epoch seconds and the two numbers can be subtracted directly.

I consider dropping the name check whenever the name has no known timestamp, and trusting path and add time alone. That would catch even more files, but it would also let through any image copied into a matching folder, which the agreement test exists to prevent. Widening the set of understood names keeps that guard, so this is the route I take.

The three-second allowance currently sits in the loop bounds, -3 to 3, and is repeated in the comment beneath. The epoch check needs the same allowance, and two separate literals could drift apart. I give it a name, DISPLAY_NAME_TOLERANCE_SECONDS, with the value 3, and use it in both checks. The loop still walks the same seven offsets, so the rows that exist today compare exactly as before.

Take a device at UTC+8 and a row added at 1548909298, which is 12:34:58 local time on 31 January 2019. For Screenshot_20190131_123456.png the present three rows find nothing, because each of them wants a dash before the time, and the result is false. With the underscore row the regex finds 20190131_123456, the offset of -3 renders 20190131_123455, the offset of -2 renders 20190131_123456, and the method returns true.

Take the same add time and Screenshot_1548909296123.png. Today the thirteen digits contain no dash, so again no row applies and the answer is false. Under the new lines the table still has nothing to offer, since even the fourteen-digit row needs one digit more. The epoch check then reads 1548909296123, divides by 1000 to get 1548909296, sees a difference of 2 from the add time and accepts the name.

The digit runs need care. The epoch regex uses a lookbehind and a lookahead so that it only takes a run of exactly ten or thirteen digits. Without them it would cut thirteen digits out of a fourteen-digit date and compare a meaningless number. The fourteen-digit row is deliberately looser: if milliseconds follow directly, as in 20190131123456789, its regex takes the first fourteen digits, and those are the part that can be compared.

A name may carry another long number, such as an identifier, ahead of the real time. The epoch check therefore looks at every candidate run and stops only when one agrees. An unrelated number would have to land within three seconds of the add time to cause a false match, which is improbable. Long.parseLong cannot fail here, because the regex admits only ASCII digits and thirteen of them fit easily in a long.

Dividing milliseconds by 1000 drops the fraction, so the comparison is in whole seconds, the same unit DATE_ADDED has. With an add time of 1548909298, a name value of 1548909301999 becomes 1548909301 and passes at a difference of 3, while 1548909294999 becomes 1548909294 and fails at 4. The calendar rows also work in whole seconds, so both kinds of name behave alike. The epoch form has the further advantage of not depending on the device's time zone.

What clients notice is that screenshot can now be called for files that were silently skipped before. The accept path beyond this method needs no change as far as I can tell, because the method still answers with a boolean; how the callers treat each path is their own concern and should still be checked once. The comments that describe the table and the rejection have to follow the new behaviour, including the description at the top of the file.

A test should pin each new layout once with the name two seconds before the add time, and once with it four seconds before, expecting acceptance and then rejection. It should also hold the three existing layouts to their present answers. For epoch names it should cover ten digits, thirteen digits, an eleven-digit run that must be ignored, and a name where an unrelated ten-digit number precedes the right one. Since the method is private, the test probably has to go through the content observer or reflection.

@@ -2,7 +2,9 @@
  * Detects new screenshots by watching the media store's external images collection and reports
  * their file paths to registered clients. On each change for an image URI, the newest row is read
  * and kept only if its path looks like a screenshot, its add time is within a few seconds of now,
- * and a timestamp in its display name agrees with that add time. A match starts a file observer on
+ * and a timestamp in its display name agrees with that add time. That timestamp may be a local date
+ * and time in one of several layouts, or a Unix epoch value in seconds or milliseconds. A match
+ * starts a file observer on
  * the image and posts a delayed fallback message. Either the file's CLOSE_WRITE or the delay
  * firing notifies clients, then the observer is stopped. The same singleton also sends screenshot
  * records and reads or sets the auto-upload switch through background HTTP tasks.
@@ -95,6 +97,24 @@
      */
     private static final long DEFAULT_DETECT_WINDOW_SECONDS = 10;
 
+    /**
+     * Seconds by which the timestamp in a display name may differ from DATE_ADDED, in either
+     * direction; shared by the calendar layouts and the epoch values.
+     */
+    private static final int DISPLAY_NAME_TOLERANCE_SECONDS = 3;
+
+    /**
+     * Number of digits of a present-day Unix epoch value in milliseconds; one in seconds has ten.
+     */
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
+    /**
+     * Finds a run of exactly thirteen or exactly ten digits. The lookarounds keep it from cutting
+     * a piece out of a longer run, such as a date and time written as fourteen digits.
+     */
+    private static final Pattern EPOCH_PATTERN =
+            Pattern.compile("(?<![0-9])(?:[0-9]{13}|[0-9]{10})(?![0-9])");
+
     private static final int MSG_DELAY_SCREENSHOT_NOTIFY = 1;
     /**
      * Milliseconds to wait for CLOSE_WRITE before clients are told anyway.
@@ -323,11 +343,19 @@
      * Each row pairs a regex found in the display name with the SimpleDateFormat pattern that
      * renders the same text, so formatting the add time can be compared to the matched substring.
      * The second row matches four digits and six digits, read as month-day and time.
+     * The fourteen-digit row also serves names that append milliseconds, because its regex takes
+     * only the first fourteen digits of a longer run.
+     * Unix epoch values have no SimpleDateFormat pattern and are handled by
+     * matchEpochAndDisplayName instead.
      */
     private String[][] mPatterns = new String[][] {
             {"[0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}", "yyyy-MM-dd-HH-mm-ss"},
             {"[0-9]{4}-[0-9]{6}", "MMdd-HHmmss"},
-            {"[0-9]{8}-[0-9]{6}", "yyyyMMdd-HHmmss"}
+            {"[0-9]{8}-[0-9]{6}", "yyyyMMdd-HHmmss"},
+            {"[0-9]{8}_[0-9]{6}", "yyyyMMdd_HHmmss"},
+            {"[0-9]{14}", "yyyyMMddHHmmss"},
+            {"[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}-[0-9]{2}-[0-9]{2}", "yyyy-MM-dd_HH-mm-ss"},
+            {"[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}\\.[0-9]{2}\\.[0-9]{2}", "yyyy-MM-dd HH.mm.ss"}
     };
 
     /**
@@ -351,7 +379,8 @@
 
         // For each pattern whose regex is found in the name, the add time is formatted at seven
         // offsets from -3 to +3 seconds and compared as text; a name stamped 2 seconds before
-        // DATE_ADDED matches at offset -2.
+        // DATE_ADDED matches at offset -2. Only when no pattern agrees is the name searched for a
+        // Unix epoch value, which is compared as a number with the same tolerance.
         initPatternList();
 
         for (Pair<String, String> pairPattern : mFilterPatterns) {
@@ -367,8 +396,8 @@
                 // Uses the device's default locale and time zone, so the name's timestamp must be
                 // in local time to match.
                 SimpleDateFormat sdf = new SimpleDateFormat(pairPattern.second);
-                for (int i = -3; i <= 3; i++) {
-                    // 文件保存时间 允许前后3秒误差
+                for (int i = -DISPLAY_NAME_TOLERANCE_SECONDS; i <= DISPLAY_NAME_TOLERANCE_SECONDS; i++) {
+                    // 文件保存时间 允许前后 DISPLAY_NAME_TOLERANCE_SECONDS 秒误差
                     Date addedDate = new Date(dateAdded * 1000 + i * 1000);
                     Log.d(TAG, "matchTimeAndDisplayName  图片显示时间=" + matchDate
                             + " ,图片创建时间=" + sdf.format(addedDate));
@@ -380,9 +409,40 @@
             }
         }
 
-        // Names with no recognised timestamp, or with one outside the three-second tolerance, are
-        // rejected even when the path matched.
+        // 没有匹配的日期格式，再判断命名里是否含有 Unix 时间戳
+        return matchEpochAndDisplayName(displayName, dateAdded);
+    }
+
+    /**
+     * Checks names that carry a Unix epoch value, such as Screenshot_1548909296123.png. The value
+     * does not depend on the device's time zone, so it is compared with DATE_ADDED directly.
+     */
+    private boolean matchEpochAndDisplayName(String displayName, long dateAdded) {
+        Matcher matcher = EPOCH_PATTERN.matcher(displayName);
+        // Every candidate is tried, because an unrelated number of the same length may stand
+        // before the real timestamp.
+        while (matcher.find()) {
+            long nameSeconds = epochTextToSeconds(matcher.group());
+            Log.d(TAG, "matchEpochAndDisplayName  nameSeconds=" + nameSeconds
+                    + " ,dateAdded=" + dateAdded);
+            if (Math.abs(nameSeconds - dateAdded) <= DISPLAY_NAME_TOLERANCE_SECONDS) {
+                Log.d(TAG, "matchEpochAndDisplayName match");
+                return true;
+            }
+        }
+
+        // Names with no recognised timestamp, or with one outside the tolerance, are rejected
+        // even when the path matched.
         return false;
+    }
+
+    /**
+     * The text comes from EPOCH_PATTERN, so it holds only digits and always fits in a long.
+     * Milliseconds are cut down to whole seconds, the unit of DATE_ADDED.
+     */
+    private long epochTextToSeconds(String epochText) {
+        long value = Long.parseLong(epochText);
+        return epochText.length() == EPOCH_MILLIS_DIGITS ? value / 1000 : value;
     }
 
     /**
